SortedDirList puts folders ahead of image files, but inside each of those two groups the entries stay in whatever order the file system happens to return. That order is not guaranteed, so a picture in a large folder is hard to find and recent photos can turn up anywhere. Let the code that uses a list ask for its entries by name, ignoring case, or by modification time with the newest first. Folders must still come before files in every case. Anyone who asks for nothing must get the same order as today.

The class is called SortedDirList, yet the only sorting it does is by kind. The comment above the sort in litFile says so plainly: directories go before files, two entries of the same kind compare equal, and because Arrays.sort on objects is stable each group keeps the order listFiles returned. Java makes no promise about that order, so it depends on the device and on the storage behind the path. For someone picking a picture, that is close to no order at all.

Take a folder whose listing comes back as b.png, A.jpg, Trips, camera, where the last two are directories. Today litFile gives Trips, camera, b.png, A.jpg. Ordered by name it should give camera, Trips, A.jpg, b.png. If the modification times are 5000 for b.png, 3000 for A.jpg, 2000 for camera and 1000 for Trips, newest first should give camera, Trips, b.png, A.jpg. The folders stay in front in all three results, and only the order inside each group moves.

The obvious place for this is the existing comparator, replacing its equal result for two entries of one kind with a further comparison. I prefer not to touch it. It decides by asking about isFile and isDirectory, and an entry that vanishes after the listing answers no to both. Such an entry could then be ranked by name against a folder and against a file while those two are ranked by kind, which can form a cycle. The stability that the comment already relies on offers a cleaner route: sort the whole array by the requested key first, then let the grouping sort run exactly as it does now. Each group inherits the order of the first pass, and the rule for grouping stays in one place.

The choice belongs on the instance, as a setter with int constants, which fits the int constant the class already has. A new parameter on litFile or more constructors would spread the option over several signatures. The field starts at ORDER_NONE, and in that state the first pass does nothing, so existing callers get the same array in the same order. I also let any unknown value behave like ORDER_NONE and say so in the setter's comment, since an unfamiliar number is no reason to fail a listing.

For names, compareToIgnoreCase puts A.jpg before b.png, where a plain compareTo would put every capital letter ahead of every small one. On storage that distinguishes case, a.png and A.png can sit side by side and compare as equal without case. A plain compareTo then settles the tie, so the result does not fall back on listing order. This is not a natural number sort: img10.png still comes before img2.png, and I leave that alone.

For times, the comparator should not call lastModified itself. A file still being written, say one that is just being copied in, can change its time halfway through the sort. The comparisons then contradict each other, and Arrays.sort may throw an IllegalArgumentException. Reading each time once into a map before sorting avoids that, and also saves a file system query for every comparison. The File objects are safe keys, because entries of one folder have distinct paths. A time that cannot be read comes back as 0, which places the entry last in its group, and equal times keep listing order.

The existing comment needs mending along with this, since it says each group always keeps the listFiles order. That will hold only while no order has been set. The new pass goes inside the branch that has already checked for a non-null, non-empty array, so it needs no check of its own.

A test should pin the default first: without a call to the setter, each group matches the relative order of a raw listing. It should then use the four entries above with times set through setLastModified, spaced whole seconds apart because some file systems store coarse times, and check both new orders. A pair of names differing only in case is worth adding where the storage allows it, as is switching back to ORDER_NONE on the same instance.

@@ -13,12 +13,21 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortedDirList {
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4194304;
 
 	String[] list;
 	private File path;
+
+	// Orders for setOrder. They apply among directories and among files separately.
+	public static final int ORDER_NONE = 0;
+	public static final int ORDER_NAME = 1;
+	public static final int ORDER_NEWEST = 2;
+
+	private int order = ORDER_NONE;
 
 	public SortedDirList(File path){
 		this.path = path;
@@ -31,6 +40,36 @@
 
 	public SortedDirList(String pathName){
 		this(new File(pathName));
+	}
+	// Sets the order that litFile uses within the directories and within the files. Any value
+	// other than ORDER_NAME and ORDER_NEWEST acts as ORDER_NONE and keeps the listing order.
+	public void setOrder(int order){
+		this.order = order;
+	}
+	private void applyOrder(File[] files){
+		if (order == ORDER_NAME) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File object1, File object2) {
+					int result = object1.getName().compareToIgnoreCase(object2.getName());
+					if (result != 0) {
+						return result;
+					}
+					return object1.getName().compareTo(object2.getName());
+				}
+			});
+		} else if (order == ORDER_NEWEST) {
+			// Reads each time once, so a file that changes during the sort cannot make the
+			// comparisons contradict each other.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File object1, File object2) {
+					return times.get(object2).compareTo(times.get(object1));
+				}
+			});
+		}
 	}
 	public File[] litFile(){
 		File[] temp = path.listFiles(new FileFilter() {
@@ -52,9 +91,10 @@
 			}
 		});
 		if (temp != null && temp.length > 0) {
+			applyOrder(temp);
 			// Puts directories before files, and two entries of the same kind compare equal.
-			// Arrays.sort on objects is stable, so each group keeps the order that listFiles
-			// returned.
+			// Arrays.sort on objects is stable, so each group keeps the order from applyOrder,
+			// which is the one that listFiles returned unless setOrder chose another.
 			Arrays.sort(temp, new Comparator<File>() {
 				public int compare(File object1, File object2) {
 					if (object1.isFile() && object2.isDirectory()) {
